The capture helper in the credit tests answers a camera intent by writing the photo to whatever file the test passes in, without looking at where the intent asked the camera to put it. If the screen under test asks for a different file, or gives no output at all, the helper still writes its file and reports success. The screen then reads an empty or missing file, and the test fails for a confusing reason or passes for the wrong one. The helper should act like a real camera: insist that the intent names the test's file, and fail clearly when it does not.

Today answerCapture takes the next started intent from AppHost, checks only that its action is MediaStore.ACTION_IMAGE_CAPTURE, writes the photo bytes to the File the caller passes, and feeds RESULT_OK back to the requester through shadowOf(requester).receiveResult. It never looks at MediaStore.EXTRA_OUTPUT. A real camera app looks at that extra: it writes where the intent tells it and nowhere else. So the helper stands in for a camera that writes to the test's guess of the location, which is only right by coincidence.

The weakness shows in the tests that use it. One of them answers a capture and then expects the auth_camera_fail toast and a zero sf_status. Take the call that passes new File(pick.getExternalFilesDir("pick"), "photo_pick.jpg"). If the screen changes so that its intent asks for a content uri naming a different file, the helper still writes photo_pick.jpg and returns RESULT_OK. The screen opens its own file, finds nothing, and shows the failure toast. A test that expects that toast for a different reason then passes without testing that reason, and a test that expects success fails somewhere far from the cause. If the screen forgets EXTRA_OUTPUT entirely, the same thing happens.

I want the helper to state its assumption and check it. It should read the output uri from the intent and assert that there is one. Then it should assert that this uri names the file the test gave, and only then write the bytes and deliver the result. The write itself can stay a plain Files.write on the file. Once the uri is known to name that file, writing through the path and writing through the uri reach the same bytes. The path also avoids depending on how Robolectric's content resolver handles output streams for a provider uri.

The question is how to compare a uri with a File. The comment on forgetFileProviderRoots says photos go through FileProvider, so the output is probably a content uri. FileProvider offers no public way to turn a uri back into a file. I could reach into its private path strategy by reflection, as the file already does for sCache, but the signature of that private method is not stable between androidx versions. The public direction is stable: FileProvider.getUriForFile(context, authority, file). I take the authority from the output uri itself, build the uri that names the test's file under that authority, and compare the two with assertEquals. Both sides come from the same provider rules and the same canonical path, so two uris for the same file are equal and two for different files are not.

Older code may hand the camera a file uri instead. For the file scheme I compare against Uri.fromFile(file). Any other scheme is not something a capture should get, so I fail with a message that includes the uri. If the test's file lies under no root of the provider, getUriForFile throws IllegalArgumentException. I turn that into an AssertionError naming the authority and the file, because it means the test and the app disagree about the location and it should read as a failed check, not a crash.

Worked through, the photo_pick case now goes like this. When the intent names photo_pick.jpg under the pick directory, getUriForFile on the test's file gives the same content uri, the assertion holds, and the bytes and RESULT_OK follow as before. When the intent names some other file, assertEquals fails with "The capture intent names another output", showing the expected and actual uris side by side. When there is no extra, assertNotNull fails with "The capture intent names no output" before anything is written or delivered.

Because getUriForFile reads the provider's roots, it goes through the same static cache that forgetFileProviderRoots clears. A stale root from an earlier test's files directory would make the comparison fail, or throw, just as it would confuse the app. The tests that take photos already call forgetFileProviderRoots first, so they keep working. I extend that comment so it says the cleared roots serve both the app's uris and the ones the helper checks against. Otherwise someone might drop the call in a test that only checks the helper.

The imports need assertNotNull next to assertEquals, plus android.net.Uri and android.content.ContentResolver for the scheme constants. The signature of answerCapture stays the same, and callers still pass the requester, the file and the bytes. The javadoc changes to say that the bytes go where the intent asks, that the given file must be that place, and that a mismatch fails there.

I considered also asserting that the intent carries FLAG_GRANT_WRITE_URI_PERMISSION. On a device the platform adds that grant itself for capture intents when it moves the extra into clip data, but that step probably does not run when Robolectric starts the activity. Such a check could reject screens that work on real devices, so I leave it out and keep the change to the output location.

What this pins down is that every photo a test answers reaches exactly the file the screen will read. A later change to the screen's capture target then breaks the capture step loudly, instead of quietly turning success paths into the camera-failure path. The existing expectations, such as the camera-fail toast and the zero sf_status, keep their meaning because they are reached only when the photo really arrived where the screen looked.

@@ -1,10 +1,13 @@
 package com.module.credit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.TextView;
 
@@ -54,18 +57,41 @@
 
     /**
      * Answers the next capture intent, which requester started for a result, as the camera app
-     * would: the photo's bytes go to the file, then RESULT_OK.
+     * would: the photo's bytes go to the output the intent names, then RESULT_OK. The file is
+     * where the test expects that output to be; a capture that names another output, or none,
+     * fails here rather than in a later check.
      */
     public static void answerCapture(Activity requester, File file, byte[] photo) throws IOException {
         Intent capture = AppHost.nextStarted();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The capture intent names no output", output);
+        assertEquals("The capture intent names another output", uriOf(requester, file, output), output);
         Files.write(file.toPath(), photo);
         shadowOf(requester).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
     /**
+     * The uri that names file in the way output names its own: a file uri, or a content uri of
+     * the same FileProvider authority.
+     */
+    private static Uri uriOf(Activity requester, File file, Uri output) {
+        if (ContentResolver.SCHEME_FILE.equals(output.getScheme())) {
+            return Uri.fromFile(file);
+        }
+        assertEquals("The capture output is neither a file nor a content uri: " + output,
+                ContentResolver.SCHEME_CONTENT, output.getScheme());
+        try {
+            return FileProvider.getUriForFile(requester, output.getAuthority(), file);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("No root of " + output.getAuthority() + " holds " + file, e);
+        }
+    }
+
+    /**
      * FileProvider keeps the roots it first read in a static cache, while each test has its own
-     * files directory: forget them before a test that takes photos.
+     * files directory: forget them before a test that takes photos, both for the uris the app
+     * hands the camera and for those answerCapture checks them against.
      */
     public static void forgetFileProviderRoots() throws ReflectiveOperationException {
         Field cache = FileProvider.class.getDeclaredField("sCache");
